When the settlement day is 29 or 30 and the newest record falls after it, a period touching February ends or starts in early March. Days land in the wrong period and totals are off. Periods should stop or start at the real month boundary.

When the newest day is past the settlement day, the branch builds both ends of the period by gluing numbers into a string: day setday+1 of nowmonth for the start, day setday of the following month for the end. Neither day is checked against the length of its month. SimpleDateFormat is lenient by default, so a day that does not exist is not rejected; it spills into the next month. The comment above the branches already promises that a setday beyond a month's length is clamped, but this branch does not do it.

Take setday 30 and a newest record on 2023-01-31. The end string is 2023-2-30, which parses to 2 March 2023; with the new lines the end is 28 February. Now take the period anchored on February 2023 with a newest day of 31, which happens when looking back from a late March record. The start string is 2023-2-31, which parses to 3 March, and the end is 30 March. The new start is 1 March with the same end. Today 1 and 2 March are therefore counted in the earlier period and missing from the one they belong to. The summary's month wording probably follows the end date, so it should also move from March to February in the first case.

The end needs the length of the month after the anchor, which I get from a Calendar set to day 1 of that month, next to the existing getlastDay calculation. Since nowmonth is one-based and Calendar months are zero-based, passing nowmonth unchanged gives the next month, and 12 rolls over to January of the next year. The start needs the anchor month's own length, which maxDay1 should already hold, and falls back to day 1 of the next month when setday+1 does not exist. Making the parser strict would only turn these dates into exceptions, and month numbers such as 13 at year end rely on the leniency.

A setday of 0 still gives day 0 of the next month, meaning the last day of the anchor month, because the smaller of 0 and the month length is 0. Ordinary values such as 25 produce the same strings as before. A test can store records on 31 January, 28 February, 1 March and 31 March with setday 30, then check through the txt_1 text that each is counted in exactly one period. Leap years deserve a case too: with setday 29, February 2024 ends on the 29th, while February 2023 ends on the 28th.

@@ -274,6 +274,11 @@
                     lastday.add(Calendar.MONTH,-1)
                     lastday.roll(Calendar.DATE, -1)
                     var getlastDay = SimpleDateFormat("dd").format(lastday.time).toInt()
+                    // Calendar months are zero-based, so nowmonth here already means the month after
+                    // the anchor month. getnextDay is therefore the length of the next month.
+                    var nextday=Calendar.getInstance()
+                    nextday.set(nowyear.toInt(),nowmonth,1)
+                    var getnextDay = nextday.getActualMaximum(Calendar.DATE)
                     // Suppose the newest record is on day 10, setday is 25, the anchor month has
                     // 31 days and the previous month has 28. The period ends on day 25 of the
                     // anchor month and starts on day 26 of the previous month. A setday at or
@@ -295,11 +300,17 @@
                     else{
                         // The newest day is past the settlement day, so the period runs from
                         // setday+1 of this month to setday of the next month. With setday 25 and
-                        // day 28, that is day 26 to day 25 of the following month. The ++
-                        // increments nowmonth for the end date.
-                        startday1= SimpleDateFormat("yyyy-MM-dd").parse(nowyear+"-"+(nowmonth).toString()+"-"+(setday+1).toString())
-
-                        endday1 = SimpleDateFormat("yyyy-MM-dd").parse(nowyear+"-"+(++nowmonth).toString()+"-"+setday.toString())
+                        // day 28, that is day 26 to day 25 of the following month. If this month
+                        // has no day setday+1, the period starts on day 1 of the next month, and
+                        // the end is clamped to the next month's last day. The ++ increments
+                        // nowmonth for the end date.
+                        if (maxDay1<=setday){
+                            startday1 = SimpleDateFormat("yyyy-MM-dd").parse(nowyear+"-"+(nowmonth+1).toString()+"-"+"1")}
+                        else{
+                            startday1 = SimpleDateFormat("yyyy-MM-dd").parse(nowyear+"-"+(nowmonth).toString()+"-"+(setday+1).toString())
+                        }
+
+                        endday1 = SimpleDateFormat("yyyy-MM-dd").parse(nowyear+"-"+(++nowmonth).toString()+"-"+minOf(setday,getnextDay).toString())
                     }
                     nowmonth=  if (nowmonth>12) {
                         nowmonth%12
